The endpoint switch in `postServerJsonResponse` repeats the same few lines dozens of times. Each paged endpoint builds its own `?page=…&size=…` string and then blanks `pageNumber` and `pageSize` by hand. Each id endpoint joins `'/'` plus the `"body"` value and then blanks `"body"`. Several endpoints blank the paging keys without using them. With this much copying it is easy to forget a removal or mistype a key when adding the next endpoint, and the three patterns are hard to see.

I want each pattern written once and each case reduced to naming its endpoint. The URLs and bodies sent for every endpoint must stay exactly as they are today.

Today the switch in `postServerJsonResponse` turns nearly every `ApiRequestReferralCode` into a URL in one of three ways.

The first is a fixed constant, and the body is left alone. The second is a constant plus `'/'` plus whatever sits under `"body"`, after which `jsonBody.put("body", null)` removes that key. The third is a constant plus `"?page="` plus the `pageNumber` value plus `"&size="` plus the `pageSize` value, followed by two puts of null that remove both keys. A fourth, smaller group keeps a fixed URL but still removes the two paging keys: `GETALLTASKMASTER`, `GETALL_OPEN_TICKET`, `GETALLPRSTASK`, `REPORT_GETALLAPPROVAL_REPORT` and `REPORT_GET_CAT_WISE_REPORT`.

Twelve cases spell out the paging pattern in full, each as three lines. Twenty spell out the path-segment pattern as two lines. The only differences between them are the constant. The comment above the switch has to explain the patterns in prose because the code does not name them.

The cost is not only length. Each new endpoint is added by copying a neighbour and changing the constant. A copied case that keeps the URL line but loses a removal would quietly send `pageNumber` and `pageSize` in the body as well as in the query string. A typo in one of the literal key names passed to `get` would throw `JSONException`. The outer catch only prints it, so no request is queued and no callback fires, and the screen would simply never hear back.

With one helper per pattern, each pattern's URL building and removal step exist in exactly one place.

I plan three private static helpers next to `getUniqueTag`:
- `withPaging(String base, JSONObject jsonBody)` builds base plus the page and size query string, then calls `dropPaging`.
- `dropPaging(JSONObject jsonBody)` puts null under `pageNumber` and `pageSize`.
- `withPathSegment(String base, JSONObject jsonBody)` builds base plus `'/'` plus the `"body"` value, then puts null under `"body"`.

All three declare `throws JSONException`, since `get` and `put` on the org.json object do, so the file needs an import of `org.json.JSONException`. The method body already sits inside a catch of `Exception`, so the call sites need no new handling.

Order of evaluation matters here because the body is changed in place and the caller keeps the same object. The present paging lines read both `pageNumber` and `pageSize` inside one concatenation before either put runs. So if `pageSize` is missing, `get` throws and `pageNumber` is still in the body. `withPaging` keeps that order by building the whole string first and only then calling `dropPaging`. `withPathSegment` does the same with its single key.

I considered a smaller "read and remove" primitive that takes one key at a time and could serve both patterns. It would remove `pageNumber` before discovering that `pageSize` is missing. A failed call would then leave the caller's object in a different state than today, so I prefer one helper per whole pattern.

The string building must also match byte for byte. The path helper still joins the char `'/'` into a String concatenation, which appends it as text, not as a number. Both helpers still rely on implicit `String.valueOf` of whatever `get` returns. An Integer 12 under `"body"` still becomes `"/12"`, and a String `"12"` gives the same result.

For `SEARCHPO` with `pageNumber` 0 and `pageSize` 20, the present lines give `getallpobyfilter + "?page=0&size=20"` and a body without those two keys. The new line `withPaging(ApiConstant.getallpobyfilter, jsonBody)` gives the identical string and leaves the identical body. For `GETPRSVIEW` with `"body"` 12, both versions give `getPrsView + "/12"` and remove `"body"`.

Some cases stay as they are on purpose, because they do not fit a pattern cleanly:
- `PO_GETALLSUBCATEGORY` puts the value behind `"?parent="`, not behind a slash.
- `GETASSETSCOUNT` branches on `district`, URL-encodes two values and removes three keys.
- `GETALL_ASSET_FORDROPDOWN` removes `"body"` without using it.

Each of these is a single, distinct case. Wrapping any of them in its own helper would only move the code.

The drop-only cases become a single `dropPaging(jsonBody)` call each. The explanatory comments on `GETALLTASKMASTER` and `REPORT_GET_CAT_WISE_REPORT`, which say the paging keys are removed but never reach the URL, stay true and stay where they are. I am deliberately not "fixing" those endpoints to send paging: whether they should is a server question, and the task is to keep every request identical.

Some comments need mending. The switch comment currently says that putting null removes the key; it should name the helpers and say that they remove what they read. The `SEARCHPO` example comment remains accurate for the new call. The `GETSUBALLCATEGORY` comment about the char `'/'` belongs on `withPathSegment` now, so the case keeps only the example value.

Edge cases:
- A null `jsonBody`, as `LoginNewActivity` passes for `GETMENU`, only ever reaches fixed-URL cases, so no helper sees it. A paged or path case with a null body would throw `NullPointerException` inside the helper, exactly where it throws now, and the outer catch prints it as before.
- `GETALLDISTRICT` and `GETTEAM_LEADER_DISTRICT` share a constant, and each still builds its own URL; only the callback's api value tells them apart.
- The headers, the listeners, the progress dialog and the default empty URL are untouched.

A test should pin down three things:
- For a body of pageNumber 0 and pageSize 20, `withPaging` returns base + `"?page=0&size=20"` and the body no longer has either key.
- For a body missing `pageSize`, it throws `JSONException` and `pageNumber` is still present.
- For `"body"` 12, `withPathSegment` returns base + `"/12"` and `"body"` is gone.

Since the helpers are private, these would probably be exercised by capturing the URL handed to `CustomRequest` for one paged, one path and one drop-only api.

Callers see no difference: every api key maps to the same URL and leaves the same body, the public signature is unchanged, and both `VolleyCallback` methods are called exactly as before.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,10 +114,11 @@
                 String url = null;
 
                 // Cases fall into three patterns. Some use a fixed URL and send the body as is.
-                // Some append a single path segment taken from "body". Others append page and size
-                // query parameters taken from "pageNumber" and "pageSize". In the last two
-                // patterns, putting null under a key removes it from the org.json object, so those
-                // values travel only in the URL.
+                // Some append a single path segment taken from "body" through withPathSegment.
+                // Others append page and size query parameters taken from "pageNumber" and
+                // "pageSize" through withPaging. Both helpers remove the keys they read, so those
+                // values travel only in the URL; dropPaging removes the paging keys for endpoints
+                // that take no paging in the URL.
                 switch (api) {
                     case LOGIN:
                         url = ApiConstant.aai_login;
@@ -160,17 +162,14 @@
                     case SEARCHPO:
                         // Example: pageNumber 0 and pageSize 20 give getallpobyfilter +
                         // "?page=0&size=20", and the body is then sent without those two keys.
-                        url = ApiConstant.getallpobyfilter + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getallpobyfilter, jsonBody);
                         break;
 
                     case GETALLTASKMASTER:
                         url = ApiConstant.getpotasks;
                         // Here the paging keys are dropped from the body but never added to the
                         // URL, so the endpoint receives neither value.
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        dropPaging(jsonBody);
                         break;
 
                     case UPDATE_TASKMASTER:
@@ -183,9 +182,7 @@
 
 
                     case GETALLTICKETDATA:
-                        url = ApiConstant.getTicketByFilter + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getTicketByFilter, jsonBody);
                         break;
 
                     case GETALLCATEGORY:
@@ -203,15 +200,12 @@
 
 
                     case GETSUBALLCATEGORY:
-                        // The char '/' is joined as text, so a body value of 12 gives
-                        // getSubcategoryByCategory + "/12".
-                        url = ApiConstant.getSubcategoryByCategory + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        // A body value of 12 gives getSubcategoryByCategory + "/12".
+                        url = withPathSegment(ApiConstant.getSubcategoryByCategory, jsonBody);
                         break;
 
                     case GETLOCATIONBYCITY:
-                        url = ApiConstant.getActiveLocationFromCity + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getActiveLocationFromCity, jsonBody);
                         break;
                     case GETALL_ASSET_FORDROPDOWN:
                         url = ApiConstant.getAllLocationList;
@@ -230,20 +224,16 @@
 
                     case GETALL_OPEN_TICKET:
                         url = ApiConstant.ticketTaskByFilter;
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        dropPaging(jsonBody);
                         break;
 
                     case GETALLPRS_HISTORYTASK:
-                        url = ApiConstant.getallprshistorytasks + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getallprshistorytasks, jsonBody);
                         break;
 
                     case GETALLPRSTASK:
                         url = ApiConstant.getallpsrtasks;
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        dropPaging(jsonBody);
                         break;
 
                     case UPDATEPRSTASK:
@@ -251,14 +241,10 @@
                         break;
 
                     case GETALL_PRSSEARCH:
-                        url = ApiConstant.getallprsbyfilter + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getallprsbyfilter, jsonBody);
                         break;
                     case GEALLRATECONTRACT:
-                        url = ApiConstant.getallrcbyfilter + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getallrcbyfilter, jsonBody);
                         break;
                     case GETASSETSCOUNT:
                         // Empty district gives a path-only URL: wiseReport "district" gives
@@ -278,65 +264,51 @@
                         jsonBody.put("state", null);
                         break;
                     case GETPRSHISTORYBYID:
-                        url = ApiConstant.getprstaskhistorybyid + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getprstaskhistorybyid, jsonBody);
                         break;
                     case GETPRSTASKBYID:
-                        url = ApiConstant.getprstaskbyid + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getprstaskbyid, jsonBody);
                         break;
 
                     case GETHISTORY_TICKET_LIST:
-                        url = ApiConstant.ticketHistoryByFilter + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.ticketHistoryByFilter, jsonBody);
                         break;
 
                     case GET_TICKET_TASK_HISTORY:
-                        url = ApiConstant.getHistoryTicketList + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getHistoryTicketList, jsonBody);
                         break;
 
                     case GETTICKETAGING:
-                        url = ApiConstant.ticketAgingReport + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.ticketAgingReport, jsonBody);
                         break;
 
                     case GETFIND_TICKET_TASK_BYID:
-                        url = ApiConstant.gettickettaskbyId + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.gettickettaskbyId, jsonBody);
                         break;
 
                     case GETTICKETBYID:
-                        url = ApiConstant.getticketbyId + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getticketbyId, jsonBody);
                         break;
 
                     case GETVENDERCOMPARISIONFROMPO:
-                        url = ApiConstant.getvendorcomparisonsbypoid + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getvendorcomparisonsbypoid, jsonBody);
                         break;
 
                     case GETASSETBYID:
-                        url = ApiConstant.getassetbyId + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getassetbyId, jsonBody);
                         break;
 
                     case GETASSETAUDITBYID:
-                        url = ApiConstant.getAuditTrail + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getAuditTrail, jsonBody);
                         break;
 
                     case REPORT_GETALLAPPROVAL_REPORT:
                         url = ApiConstant.getAllApprovalReport;
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        dropPaging(jsonBody);
                         break;
 
                     case REPORT_GETAPPROVAL_COUNT:
-                        url = ApiConstant.getApprovalCount + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getApprovalCount, jsonBody);
                         break;
 
 
@@ -345,13 +317,11 @@
                         break;
 
                     case RC_GETPOHISTORYBYID:
-                        url = ApiConstant.getrchistorybyid + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getrchistorybyid, jsonBody);
                         break;
 
                     case GETPOHISTORYBYID:
-                        url = ApiConstant.getpohistorybyid + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getpohistorybyid, jsonBody);
                         break;
 
                     case GETALL_USERPROFILE:
@@ -363,14 +333,11 @@
                         break;
 
                     case GETALLASSETDATA:
-                        url = ApiConstant.assetByFilter + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.assetByFilter, jsonBody);
                         break;
 
                     case GETPRSVIEW:
-                        url = ApiConstant.getPrsView + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getPrsView, jsonBody);
                         break;
 
                     case GETVENDER:
@@ -378,8 +345,7 @@
                         break;
 
                     case GETALLCITYFORDROPDOWN:
-                        url = ApiConstant.getActiveCityFromDistrict + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getActiveCityFromDistrict, jsonBody);
                         break;
 
                     case GETALLCITYLIST:
@@ -389,16 +355,13 @@
                         url = ApiConstant.assetByFilter;
                         break;
                     case GETACTIVE_CITY_FROM_DISTRICT:
-                        url = ApiConstant.getActiveCityFromDistrict + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getActiveCityFromDistrict, jsonBody);
                         break;
                     case GETACTIVE_POLICESTATION_FROM_CITY:
-                        url = ApiConstant.getActivePoliceStationFromCity + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getActivePoliceStationFromCity, jsonBody);
                         break;
                     case GETACTIVE_LOCATION_FROM_POLICESTATION:
-                        url = ApiConstant.getActiveLocationFromPoliceStation + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getActiveLocationFromPoliceStation, jsonBody);
                         break;
 
                     case UPDATEASSETDATA:
@@ -406,35 +369,26 @@
                         break;
 
                     case GETPROJECT_VENDOR_WISEREPORT:
-                        url = ApiConstant.getProjectVendorWiseReport + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getProjectVendorWiseReport, jsonBody);
                         break;
                         
                     case GETALL_SUPPLIER_REPORT:
-                        url = ApiConstant.getAllSupplierReport + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getAllSupplierReport, jsonBody);
                         break;
 
                     case REPORT_PENDING_PAYMENT:
-                        url = ApiConstant.getpendingpaymentreport + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getpendingpaymentreport, jsonBody);
                         break;
 
                     case GETMONTHLTY_WISE_PAYMENT_REPORT:
-                        url = ApiConstant.getmonthwisepaymentreport + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        url = withPaging(ApiConstant.getmonthwisepaymentreport, jsonBody);
                         break;
 
                     // Paging keys are removed but not put into the URL, so this report request
                     // carries no page or size.
                     case REPORT_GET_CAT_WISE_REPORT:
                         url = ApiConstant.getCatWiseReport;
-                        jsonBody.put("pageNumber", null);
-                        jsonBody.put("pageSize", null);
+                        dropPaging(jsonBody);
                         break;
 
                     case GETALLPRODUCTDATA:
@@ -452,12 +406,10 @@
                         break;
 
                     case GETALLDISTRICT:
-                        url = ApiConstant.getAllDistrict + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getAllDistrict, jsonBody);
                         break;
                     case GETTEAM_LEADER_DISTRICT:
-                        url = ApiConstant.getAllDistrict + '/' + jsonBody.get("body");
-                        jsonBody.put("body", null);
+                        url = withPathSegment(ApiConstant.getAllDistrict, jsonBody);
                         break;
                     case GETPOTASKCOUNT:
                         url = ApiConstant.getPoTaskCount;
@@ -560,6 +512,38 @@
         return String.valueOf(new Date().getTime());
     }
 
+    /**
+     * Builds base + "?page=" + pageNumber + "&size=" + pageSize from the body and then removes
+     * both keys, so the paging values travel only in the URL. Example: pageNumber 0 and pageSize
+     * 20 give base + "?page=0&size=20". Both values are read before either key is removed, so a
+     * missing key throws JSONException and leaves the body unchanged.
+     */
+    private static String withPaging(String base, JSONObject jsonBody) throws JSONException {
+        String url = base + "?page=" + jsonBody.get("pageNumber") + "&size=" + jsonBody.get("pageSize");
+        dropPaging(jsonBody);
+        return url;
+    }
+
+    /**
+     * Removes pageNumber and pageSize from the body without putting them anywhere else; putting
+     * null under a key removes it from the org.json object.
+     */
+    private static void dropPaging(JSONObject jsonBody) throws JSONException {
+        jsonBody.put("pageNumber", null);
+        jsonBody.put("pageSize", null);
+    }
+
+    /**
+     * Builds base + '/' + the "body" value and then removes "body" from the request body, so the
+     * value travels only in the path. The char '/' is joined as text, so a body value of 12 gives
+     * base + "/12". A missing "body" throws JSONException before anything is removed.
+     */
+    private static String withPathSegment(String base, JSONObject jsonBody) throws JSONException {
+        String url = base + '/' + jsonBody.get("body");
+        jsonBody.put("body", null);
+        return url;
+    }
+
 
     /**
      * Replaces any open progress dialog with a new one tied to context. The dialog cannot be
